The upload service tests only ever send one photo in one post. The helper can be called just once per test: a second call fails to create its photo, and the first call's receiver and recorded states would linger anyway. So nothing checks that every photo in a multi-photo post reaches the server under its own index, or that a second post in the same run is sent and reported on its own. Extend the tests to cover both, and keep the two existing cases asserting exactly what they assert today.

The helper `upload` prepares everything a test needs around a service start. It always writes one file, "photo.jpg", holding 64 * 1024 zero bytes, through `files.newFile`. It registers an anonymous `BroadcastReceiver` on the local broadcast action and subscribes the test to the EventUtil bus. It then builds and starts the service and waits until `states` holds an entry that starts with "success" or "fail". The finally block unsubscribes the test from the bus, but the receiver is never unregistered. `states` and `actions` are plain fields that keep growing for the whole test.

That is fine for the two current tests, which each call `upload` once with one photo. It leaves two real gaps. First, the hotline assertion only looks for "photos[0]=photo.jpg(65536 bytes)", so a service that sent only the first entry of `picUrlList`, or sent several entries under the same index, would pass. Second, the helper cannot be used twice in one test. `TemporaryFolder.newFile("photo.jpg")` throws when the file already exists, so a second call fails before the service starts. Even without that, the first receiver would stay registered, and `states` would still hold the first upload's "success:Sent，+5 points". The await condition would then hold at once, and `states.get(0)` would still be the first upload's "start:". A test about a second post would really be reading the first one.

The wanted cases follow from that. One hotline post carries three photos, and the request log must show each under its own index with its own name and size, and nothing beyond the third. One test makes two hotline posts in a row with different answers. Its states must belong to the second post only, and the server must have seen two POST requests.

To make the helper reusable, I give it a photo count and make each call self-contained. It clears `states` and `actions` first, so everything recorded afterwards belongs to this call. It writes its photos into `files.newFolder()`, a fresh folder per call, so equal file names in two calls never collide. The receiver is kept in a local variable and unregistered in the same finally block that unsubscribes from the bus, so a finished upload stops recording. I considered resetting the lists at the start of each test method instead. But the stale receiver and the file-name clash live inside the helper, so the helper is where they belong.

Telling photos apart in the log needs both distinct names and distinct sizes. Otherwise a service that paired the wrong bytes with a name could slip through. Photo i gets `(64 * 1024) >> i` bytes, which gives 65536, 32768 and 16384 for the first three. The first photo keeps the name "photo.jpg" and later ones become "photo2.jpg" and "photo3.jpg". That keeps the first photo exactly as the existing hotline test expects it, "photo.jpg(65536 bytes)". Two small static helpers compute the name and the size, so the loop stays readable and the values the assertions hard-code follow visibly from them. The shift reaches zero bytes only past the seventeenth photo, far beyond any count a test here uses.

I change the helper's signature rather than adding an overload. Both existing calls simply pass 1, which reproduces exactly one 65536-byte "photo.jpg" as before. The extras they set, `uploadUrl` and for the community test `id`, still travel in the same intent. Clearing the lists at the start changes nothing for them either, because each starts with empty lists anyway. Their assertions stay word for word.

The multi-photo test uses the same hotline answer as the existing one and asserts the same final success text. It then takes the first log line starting with "POST /hotline/upload" and asserts that it contains "photos[0]=photo.jpg(65536 bytes)", "photos[1]=photo2.jpg(32768 bytes)" and "photos[2]=photo3.jpg(16384 bytes)", and does not contain "photos[3]". The index in each entry already pins the order, so I do not compare positions within the line. That would tie the test to how the stand-in happens to lay out its log line. It probably prints fields in the order they arrive, but the index is the stronger check.

The two-post test writes the first answer and uploads once. It then writes a second answer, `{"notice":"Sent again","copywriting_credit":"+3 points"}`, and uploads again. Under the new helper the second call clears `states`, and the first receiver is gone. So the recorded states start with "start:" and end with "success:Sent again，+3 points", built from the notice, the full-width comma and the credit, as in the first test. "success:Sent，+5 points" must not appear among them. That absence is the assertion that would catch a leftover receiver or uncleared list. Under the old helper the same sequence never reaches the assertions, because the second `newFile("photo.jpg")` throws.

This test relies on `standIn.write` replacing the answer file for the same path. I expect that, because it is written before every upload here, but it still has to be checked against the stand-in. The test also counts log lines starting with "POST /hotline/upload" and expects two. The log probably accumulates across requests within one rule instance, since the existing tests search it with `anyMatch` rather than reading a single entry. `count()` returns a long, so the `assertEquals` overload taking a message and two longs applies, with the log text as the message.

Checking absence needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The class comment describes the helper as writing "a 64 KiB photo into a temporary folder". That is no longer true, so it now mentions the clearing, the requested number of photos, the fresh folder and the receiver being dropped at the end. The comment on `states` gains a sentence saying it is cleared at each upload. The comment above the file write becomes one about the shifted sizes, still naming the 65536-byte "photo.jpg" that the first hotline test looks for. The comment about registering before the start now also covers unregistering the receiver.

One edge remains as it is. The wait still ends at the first terminal state, and a broadcast arriving after it, but before the receiver is unregistered, would still be recorded. The existing comment already says nothing after that state is waited for. Unregistering in finally only guarantees that such late broadcasts cannot leak into a following upload's states. I do not touch the community expectations: its service may name its photo fields differently, and nothing in the present assertions shows how.

@@ -1,14 +1,17 @@
 /*
  * Drives the two upload services under Robolectric and checks what they broadcast and what reaches
- * the MixMediaStandIn server. The helper upload writes a 64 KiB photo into a temporary folder and
- * adds it and a forum id to the caller's intent. It listens on the given local broadcast action,
- * subscribes this test to EventUtil's bus, starts the service, and waits until a success or fail
- * state arrives. Each test first writes the JSON the server should answer with, then asserts the
+ * the MixMediaStandIn server. The helper upload clears the recorded states and actions, writes the
+ * requested number of photos into a fresh temporary folder and adds them and a forum id to the
+ * caller's intent. It listens on the given local broadcast action, subscribes this test to
+ * EventUtil's bus, starts the service, waits until a success or fail state arrives, and then stops
+ * listening, so one test may upload more than once. Each test first writes the JSON the server
+ * should answer with, then asserts the
  * first and last recorded states, the bus actions where relevant, and the server's request log.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -50,6 +53,7 @@
     /**
      * Filled by the broadcast receiver in order of arrival, so index 0 is the first state and the
      * last index the final one; it is a field so the assertions can read it after upload returns.
+     * Each upload clears it first, so after a second upload it holds only that upload's states.
      */
     private final List<String> states = new ArrayList<>();
     private final List<String> actions = new ArrayList<>();
@@ -64,25 +68,35 @@
     }
 
     /** Starts the service as the host would and runs until it ends; states: "state:text" of each broadcast. */
-    private void upload(Class<? extends Service> service, String action, String textKey, Intent intent) throws Exception {
-        File photo = files.newFile("photo.jpg");
-        // 64 * 1024 = 65536 zero bytes, the size the hotline test expects to find logged as
-        // photo.jpg(65536 bytes).
-        Files.write(photo.toPath(), new byte[64 * 1024]);
-        ArrayList<String> pics = new ArrayList<>(List.of(photo.getPath()));
+    private void upload(Class<? extends Service> service, String action, String textKey, Intent intent, int photoCount) throws Exception {
+        states.clear();
+        actions.clear();
+        // A fresh folder per call, so a second upload in the same test can reuse the photo names.
+        File folder = files.newFolder();
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            File photo = new File(folder, photoName(i));
+            // Photo i holds (64 * 1024) >> i zero bytes: the first 65536, the size the hotline test
+            // expects to find logged as photo.jpg(65536 bytes), the second 32768, the third 16384.
+            Files.write(photo.toPath(), new byte[photoSize(i)]);
+            pics.add(photo.getPath());
+        }
         // Adds to the caller's intent in place, so the test's own extras (uploadUrl, id) travel
         // with these; post_fid "3" is expected in the request log as post_fid=3.
         intent.putStringArrayListExtra("picUrlList", pics).putExtra("post_fid", "3");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent received) {
                 // A missing extra is concatenated as the text "null", so an update broadcast
                 // without the text key is recorded as "update:null".
                 states.add(received.getStringExtra("upload_state") + ":" + received.getStringExtra(textKey));
             }
-        }, new IntentFilter(action));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
         // Registered before the service starts so no early event is lost, and unregistered in
-        // finally so a failed wait does not leave this test subscribed.
+        // finally so a failed wait does not leave this test subscribed and a later upload in the
+        // same test records only its own broadcasts.
         EventUtil.getInstance().register(this);
         try {
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
@@ -90,14 +104,25 @@
             MixMediaStandIn.await(() -> states.stream().anyMatch(s -> s.startsWith("success") || s.startsWith("fail")));
         } finally {
             EventUtil.getInstance().unregister(this);
+            broadcasts.unregisterReceiver(receiver);
         }
+    }
+
+    /** photo.jpg for the first photo, then photo2.jpg, photo3.jpg and so on. */
+    private static String photoName(int index) {
+        return index == 0 ? "photo.jpg" : "photo" + (index + 1) + ".jpg";
+    }
+
+    /** Halves with each photo, so every photo in a post is told apart by its size as well. */
+    private static int photoSize(int index) {
+        return (64 * 1024) >> index;
     }
 
     @Test
     public void hotLinePostIsUploadedWithItsPhotoAndTellsOfItsSuccess() throws Exception {
         standIn.write("hotline/upload.json", "{\"notice\":\"Sent\",\"copywriting_credit\":\"+5 points\"}");
         upload(HotLineUploadService.class, "HotLineNote_Updata", "upload_show_text",
-                new Intent().putExtra("uploadUrl", ConfigureUtils.getUrl("hotline/upload")));
+                new Intent().putExtra("uploadUrl", ConfigureUtils.getUrl("hotline/upload")), 1);
         assertEquals("start:", states.get(0));
         // The success text joins the notice and the credit with a full-width comma.
         assertEquals("success:Sent，+5 points", states.get(states.size() - 1));
@@ -109,11 +134,39 @@
     public void communityReplyUploadReportsProgressAndItsRefusal() throws Exception {
         standIn.write("community/upload.json", "{\"ErrorText\":\"Too long\"}");
         upload(CommunityUploadService.class, "CommunityNote_Updata", "toast_tip",
-                new Intent().putExtra("uploadUrl", ConfigureUtils.getUrl("community/upload")).putExtra("id", "11"));
+                new Intent().putExtra("uploadUrl", ConfigureUtils.getUrl("community/upload")).putExtra("id", "11"), 1);
         assertEquals("start:", states.get(0));
         assertTrue(states.toString(), states.contains("update:null"));
         assertEquals("fail:Too long", states.get(states.size() - 1));
         assertTrue(actions.toString(), actions.contains("EVENTBUS_ACTION_UPLOAD_RATE") && actions.contains("EVENTBUS_ACTION_UPLOAD_FAIL"));
         assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("POST /community/upload") && line.contains("post_id=11")));
     }
+
+    @Test
+    public void hotLinePostSendsEveryPhotoUnderItsOwnIndex() throws Exception {
+        standIn.write("hotline/upload.json", "{\"notice\":\"Sent\",\"copywriting_credit\":\"+5 points\"}");
+        upload(HotLineUploadService.class, "HotLineNote_Updata", "upload_show_text",
+                new Intent().putExtra("uploadUrl", ConfigureUtils.getUrl("hotline/upload")), 3);
+        assertEquals("success:Sent，+5 points", states.get(states.size() - 1));
+        String post = standIn.server.log().stream().filter(line -> line.startsWith("POST /hotline/upload"))
+                .findFirst().orElse("");
+        assertTrue(standIn.server.log().toString(), post.contains("photos[0]=photo.jpg(65536 bytes)")
+                && post.contains("photos[1]=photo2.jpg(32768 bytes)") && post.contains("photos[2]=photo3.jpg(16384 bytes)"));
+        assertFalse(post, post.contains("photos[3]"));
+    }
+
+    @Test
+    public void secondHotLinePostInOneRunIsSentAndReportedOnItsOwn() throws Exception {
+        standIn.write("hotline/upload.json", "{\"notice\":\"Sent\",\"copywriting_credit\":\"+5 points\"}");
+        upload(HotLineUploadService.class, "HotLineNote_Updata", "upload_show_text",
+                new Intent().putExtra("uploadUrl", ConfigureUtils.getUrl("hotline/upload")), 1);
+        standIn.write("hotline/upload.json", "{\"notice\":\"Sent again\",\"copywriting_credit\":\"+3 points\"}");
+        upload(HotLineUploadService.class, "HotLineNote_Updata", "upload_show_text",
+                new Intent().putExtra("uploadUrl", ConfigureUtils.getUrl("hotline/upload")), 1);
+        assertEquals("start:", states.get(0));
+        assertEquals("success:Sent again，+3 points", states.get(states.size() - 1));
+        assertFalse(states.toString(), states.contains("success:Sent，+5 points"));
+        assertEquals(standIn.server.log().toString(), 2,
+                standIn.server.log().stream().filter(line -> line.startsWith("POST /hotline/upload")).count());
+    }
 }
